Cards can jump at the moment their spring motion ends. After `stopSprings`, a spring update that still arrives puts the card back at the old spring position and reports that to the panel, even if the card has been moved elsewhere in the meantime. A card left to settle can also sit one pixel short of its target and hop the last pixel when the spring rests. After a stop, the springs should neither move nor report the card until the next `moveTo`, and a moving card should be shown at the pixel nearest its spring value.

Both spring listeners do the same thing with every update: they turn the spring's current value into an int, move the card to that absolute coordinate, and call `onCardMoved` on the panel. There is no condition in front of any of that. So whatever value a spring delivers, whenever it delivers it, wins over wherever the card is at that time. That is right during a `moveTo` and wrong once somebody has asked the springs to stop.

`stopSprings` calls `setAtRest` on both springs, and its comment promises that the listeners then stop moving the card. As I understand Rebound, that promise is slightly too strong. Putting an active spring at rest clears its velocity and makes its current position the target, but the spring system still gives it one closing pass on the next frame, and that pass calls `onSpringUpdate` with the stopped position. This is library behaviour I should confirm against the version in use, but the listener is exposed to any late update regardless of where it comes from.

Take a card in flight with its x spring at 240 and its left edge at 240. `stopSprings` runs, probably because a finger has caught the card, and the card is dragged to 262 before the next frame. The closing update then carries 240. Today the listener moves the card back by 22 pixels and tells the panel it is at 240. With the new check the listener returns at once, the card stays at 262 and the panel hears nothing false.

The second jump comes from the cast. `(int) spring.getCurrentValue()` drops the fraction, so it rounds towards zero. On the way from 100 to a target of 300, a value of 299.7 shows the card at 299, and it stays there until the value reaches 300 itself, which may only happen when the spring comes to rest. The slow last stretch of a spring is where this is easiest to see: the card looks finished and then hops one pixel. Rounding to the nearest pixel gives 300 for 299.7, so the remaining fraction of the motion changes nothing on screen.

Negative coordinates behave the same way in mirror image, and they matter for cards that leave past the left or top edge. Heading for -300, a value of -299.7 gives -299 today and -300 with rounding. In the other direction the cast happens to flatter the result: coming down from 500 to 300, a value of 300.6 already shows 300 today and will show 301 until the value drops below 300.5. That is at most a pixel of difference in mid-motion, and it makes both directions of travel behave alike.

For the stop I want a plain boolean that `stopSprings` sets and `moveTo` clears, checked first in both listeners. Removing the listeners on stop and adding them again on move would also work, but it means keeping references to two anonymous objects and touching the listener lists, possibly while a spring is walking them. Writing the card's position into the springs on stop does not help either, because the card can move again before the late update arrives and that value would then be stale too.

For the hop, I considered loosening the springs' rest thresholds so that they finish earlier. That changes how long every motion lasts and still leaves truncation on each frame before the end. Rounding deals with the cause and leaves the spring configuration alone. `Math.round` on a double returns a long, so the conversion goes into one small helper with the cast inside it, used by both axes.

The order inside `moveTo` needs care. Seeding goes through `setCurrentValue`, which notifies the listeners synchronously, so the panel receives a report of the starting position today. I clear the flag before the seeding so that this report still goes out. A stop followed straight away by a new `moveTo` is safe as well, because seeding from `getLeft()` and `getTop()` overwrites the stopped value before the next frame can deliver it.

There is also the case where the panel calls `stopSprings` from inside `onCardMoved`. If that happens while the x update is being handled, the y spring may still have its own update due in the same frame, and today that one is still reported to the panel. With the flag set it is ignored, which is what a stop should mean. The flag starts out false, so a card that has never been stopped is not held back in any way.

The class comment says that each update moves the view and reports it, which stops being true, so it has to mention the nearest pixel and the quiet period after a stop. A test should pin down that an update after `stopSprings` neither moves the card nor reaches the panel, that a following `moveTo` does both again, and that 299.7 and -299.7 land on 300 and -300.

@@ -1,8 +1,10 @@
 /*
  * Card view moved by a pair of Rebound springs, one for x and one for y. moveTo seeds both springs
  * with the view's current left and top, then sets their targets. Each spring update offsets the
- * view to the new absolute coordinate and reports the move to the parent CardSlidePanel, using
- * axis 0 for x and 1 for y. setParentView must be called before any movement, because the spring
+ * view to the pixel nearest the spring value and reports the move to the parent CardSlidePanel,
+ * using axis 0 for x and 1 for y. After stopSprings, updates that still arrive are ignored: they
+ * neither move the card nor reach the panel until the next moveTo.
+ * setParentView must be called before any movement, because the spring
  * listeners call the panel directly. showWithFade fades the card in with a staggered delay.
  */
 package com.briladex.play.fend.seekvoice.view;
@@ -26,6 +28,9 @@
     private CardSlidePanel parentPanel;
     private Spring xSpring;
     private Spring ySpring;
+    // True from stopSprings until the next moveTo. While it is set, the card's position belongs to
+    // whoever stopped the springs, and the spring listeners must leave it alone.
+    private boolean springsStopped;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -53,7 +58,12 @@
         xSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                int screenX = (int) spring.getCurrentValue();
+                if (springsStopped) {
+                    // A late update after stopSprings carries the old spring position, and the
+                    // card may have been moved elsewhere since.
+                    return;
+                }
+                int screenX = toPixel(spring.getCurrentValue());
                 CardItemView.this.setScreenX(screenX);
                 // The 0 tells the panel this update is for the x axis.
                 CardItemView.this.parentPanel.onCardMoved(CardItemView.this, 0, screenX);
@@ -63,7 +73,11 @@
         ySpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                int screenY = (int) spring.getCurrentValue();
+                if (springsStopped) {
+                    // Same as for x: a stopped spring no longer decides where the card is.
+                    return;
+                }
+                int screenY = toPixel(spring.getCurrentValue());
                 CardItemView.this.setScreenY(screenY);
                 // The 1 marks the y axis.
                 CardItemView.this.parentPanel.onCardMoved(CardItemView.this, 1, screenY);
@@ -72,6 +86,9 @@
     }
 
     public void moveTo(int x, int y) {
+        // Cleared before seeding, because seeding already notifies the listeners and the panel
+        // expects to hear about the starting position.
+        springsStopped = false;
         // Seeding from the current layout position makes the spring start where the card actually
         // is, so it does not jump.
         setCurrentPosition(getLeft(), getTop());
@@ -99,8 +116,18 @@
         this.parentPanel = parentPanel;
     }
 
+    private static int toPixel(double springValue) {
+        // A plain cast cuts towards zero, so a card heading for 300 would stay at 299 until the
+        // spring rests and then hop the last pixel. Rounding shows 299.7 as 300 and -299.7 as
+        // -300.
+        return (int) Math.round(springValue);
+    }
+
     public void stopSprings() {
-        // Settles both springs so their listeners stop moving the card.
+        // Settling a spring does not rule out one more update from the spring system, so the
+        // listeners are told to ignore whatever still arrives before the next moveTo.
+        springsStopped = true;
+        // Settles both springs where they are, so no motion is left to run.
         xSpring.setAtRest();
         ySpring.setAtRest();
     }
